The checkbox question widget only honours its text color and enabled state if they are set before the question data, so a screen that locks a survey after showing it leaves the boxes clickable while the widget reports itself disabled. Calling setData a second time stacks a new title and set of boxes under the old ones, and the old boxes stay on screen without being read. If the new question has no options, reading the answer can even fail. The widget should update its existing boxes when these settings change, and show only the current question after a repeated setData.

Today the widget is built in one pass. setData stores the question, resolves the options and title, then calls addQuestion and addCheckBoxes. Apart from the isEnabled() getter, the text color and the enabled flag are read only inside addCheckBoxes. There, each box gets the color if textColor is non-zero, and a final loop calls setEnabled(isEnabled) on every box in lstCheckBoxes. setEnabled and setTextColor themselves only store a field. The header comment admits this: both setters must come first to take effect.

That ordering rule is easy to break. On the activity side the widget is set up as setEnabled, then setMargins, then setData, so the current order happens to work. But nothing enforces it. The moment a screen wants to lock a survey after it has been shown, for example once it is submitted, setEnabled(false) updates isEnabled and nothing else. The boxes stay interactive, while the overridden isEnabled() already reports false. That mismatch between reported and actual state is the worst part. The same goes for setTextColor called after setData: the value is stored and never reaches the boxes.

The second problem is repeated setData. Each call runs addQuestion and addCheckBoxes again, and neither removes anything. The comment in setData even says the earlier views stay in the layout. addCheckBoxes then reassigns lstCheckBoxes to a fresh list, so the older boxes are still visible but no longer referenced. Take a first question with three options followed by a second with two. Today the layout shows two titles and five boxes. getAnswer iterates only the two new ones, so any check the user puts on the three old ones is silently lost.

There is a sharper case when the second question has no options. addCheckBoxes logs and returns early, before it reassigns lstCheckBoxes. So the list still holds the boxes from the earlier question, and getAnswer's guard against an empty list passes. If getOfferedAnswers returned null for the new question, the loop then calls options.size() on null and throws. If it returned an empty list, the loop runs zero times and getAnswer returns null only because no guids were collected. getAnswer only holds up as long as lstCheckBoxes really belongs to the current options.

For the settings, I want both setters to push the new value into the boxes that already exist, while still storing it for boxes built later. To avoid duplicating the "what does applying mean" logic between setters and the builder, I put it in two small private helpers, applyTextColor and applyEnabled. addCheckBoxes calls them per box as it creates each one, and the setters loop over lstCheckBoxes with the same helpers. The trailing enabled loop at the end of addCheckBoxes then becomes redundant and goes. Setting enabled on each box before addView rather than after all of them are added makes no observable difference.

applyTextColor keeps the existing rule that a resolved value of 0 means unset. If setTextColor later resolves to 0, existing boxes keep whatever color they had. That matches what a newly built box would do: it simply would not get setTextColor called. I keep the comment on setTextColor saying so. The method still takes a resource id and resolves it with ContextCompat.getColor exactly as before, so every existing call keeps getting the same color int stored.

I considered also calling super.setEnabled from setEnabled, so the LinearLayout's own enabled state follows. That would change the view's state beyond the boxes, and isEnabled() is already overridden to read the field. I leave it out: the goal is that the boxes match what isEnabled() reports, and they now do. The title TextView also never received the text color, and the task does not ask for that, so it stays uncolored.

For repeated setData, the obvious tool is removeAllViews, but that would also take out any child a caller might have added to this LinearLayout by other means. Instead I track exactly what the widget built. A new questionView field holds the title TextView from addQuestion, or null when the question had no title, and lstCheckBoxes already holds the boxes. A private removeBuiltViews removes those views, nulls questionView and sets lstCheckBoxes to null. setData calls it before addQuestion and addCheckBoxes.

Clearing lstCheckBoxes to null is what fixes the stale-list case. When addCheckBoxes returns early for a question without options, the list stays null, and getAnswer's first guard returns null just as it does for a widget whose first question had no options. I update getAnswer's comment to say this now also covers a later setData whose question had none. The loop body in getAnswer stays as it is, since the parallel-list invariant now holds after every setData.

Working the examples through the new code: three options, then two, leaves one title and exactly two boxes on screen, all of them read by getAnswer. Three options, then a question whose getOfferedAnswers is null, leaves only the new title if it has one, and getAnswer returns null instead of throwing. For the settings case, setData on a question with four options followed by setEnabled(false) leaves all four boxes disabled and isEnabled() returning false. Today those boxes would stay enabled.

Rebuilding does not carry over checks the user made on the old boxes. That is deliberate: the boxes belong to a different question, and their guids are not the new options' guids. Previously saved answers are still restored from question.getAnswers() exactly as before, because that part of addCheckBoxes is untouched. I say this in the setData comment so nobody expects in-progress checks to survive a reload.

Comments that become false need mending. The file header must no longer say the setters have to come first. The isEnabled field's javadoc, which says later changes leave existing boxes alone, has to describe the new split: stored for later boxes, pushed to existing ones. setData's comment about appending becomes one about replacing. The lstCheckBoxes javadoc about being parallel to options stays true.

For callers, nothing changes for the order the activity uses today. setEnabled before setData still disables the boxes built afterwards. setMargins is untouched, and setTextColor still resolves its argument the same way. The visible differences are only in orders that were broken before: late setters now take effect, and a second setData no longer duplicates the layout.

A test should pin down four things. setEnabled(false) after setData disables every box, and setEnabled(true) re-enables them. setTextColor after setData recolors the existing boxes. Two setData calls leave only the second question's title and boxes as children, and getAnswer reflects checks on those boxes only. A second setData with no offered answers makes getAnswer return null rather than throw. It is also worth checking that previous answers are still checked after a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Renders a multiple-choice question as a vertical list: an optional title text followed by one
  * CheckBox per offered answer, with earlier answers checked again. setData stores the question and
- * builds the views, and getAnswer later reads the boxes back by index into an Answer holding the
- * checked options' guids. The text color and enabled flag are read only while setData builds the
- * boxes, so setTextColor and setEnabled must come first to take effect.
+ * builds the views, replacing whatever an earlier call built, and getAnswer later reads the boxes
+ * back by index into an Answer holding the checked options' guids. The text color and enabled flag
+ * may be set before or after setData: boxes that already exist are updated at once, and boxes
+ * built later pick up the stored values.
  */
 package com.selnenia.kabbani.survey.widgets;
 
@@ -28,10 +29,15 @@
 public class SurveyCheckBox extends LinearLayout implements SurveyWidget {
     private static final String TAG = "SurveyCheckBox";
     /**
-     * Only stored; it reaches the boxes when addCheckBoxes runs, and changing it later leaves
-     * existing boxes as they are.
+     * Stored so that boxes built later by addCheckBoxes pick it up; boxes that already exist are
+     * updated directly by setEnabled.
      */
     private boolean isEnabled = true;
+    /**
+     * The title view built by addQuestion, or null when the question had no title. Kept so that a
+     * later setData can take it out again.
+     */
+    private TextView questionView;
     private Question question;
     private List<? extends OfferedAnswer> options;
     private String questionText;
@@ -64,6 +70,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.isEnabled = enabled;
+        if (lstCheckBoxes != null) {
+            for (CheckBox cb : lstCheckBoxes) {
+                applyEnabled(cb);
+            }
+        }
     }
 
     private void init(AttributeSet attrs) {
@@ -72,8 +83,13 @@
 
     public void setTextColor(int colorId) {
         // Resolves a color resource id to a color int; a resolved value of 0 is treated as unset
-        // by addCheckBoxes.
+        // and leaves the boxes' own color alone, for existing boxes and for boxes built later.
         this.textColor = ContextCompat.getColor(getContext(), colorId);
+        if (lstCheckBoxes != null) {
+            for (CheckBox cb : lstCheckBoxes) {
+                applyTextColor(cb);
+            }
+        }
     }
 
     @Override
@@ -88,17 +104,33 @@
         options = question.getOfferedAnswers();
         questionText = SurveyHelper.getQuestionTitle(q);
 
-        // Each call appends a title and a new set of boxes; views from an earlier call stay in the
-        // layout.
+        // A repeated call replaces the title and boxes of the earlier one instead of stacking a
+        // second set below them. Checks made on the old boxes are not carried over; only the
+        // question's previous answers are restored.
+        removeBuiltViews();
         addQuestion();
         addCheckBoxes();
     }
 
+    private void removeBuiltViews() {
+        if (questionView != null) {
+            removeView(questionView);
+            questionView = null;
+        }
+        if (lstCheckBoxes != null) {
+            for (CheckBox cb : lstCheckBoxes) {
+                removeView(cb);
+            }
+            lstCheckBoxes = null;
+        }
+    }
+
     @Override
     public Answer getAnswer() {
 
 
-        // Null when no boxes were built, for example when the question had no offered answers.
+        // Null when no boxes were built, for example when the question had no offered answers,
+        // including after a later setData whose question had none.
         if (lstCheckBoxes == null || lstCheckBoxes.size() == 0)
             return null;
 
@@ -131,6 +163,7 @@
             TextView tv = new TextView(getContext());
             tv.setText(questionText);
             addView(tv);
+            questionView = tv;
         }
     }
 
@@ -153,11 +186,8 @@
 
         for (OfferedAnswer option : options) {
             CheckBox cb = new CheckBox(getContext());
-
-
-            if (textColor != 0) {
-                cb.setTextColor(textColor);
-            }
+            applyTextColor(cb);
+            applyEnabled(cb);
 
             // The label is the first details entry's title; an option without details gets a box
             // with no text.
@@ -176,8 +206,15 @@
                 }
             }
         }
-        for (CheckBox cb : lstCheckBoxes) {
-            cb.setEnabled(isEnabled);
-        }
+    }
+
+    private void applyTextColor(CheckBox cb) {
+        if (textColor != 0) {
+            cb.setTextColor(textColor);
+        }
+    }
+
+    private void applyEnabled(CheckBox cb) {
+        cb.setEnabled(isEnabled);
     }
 }
